The daily-task scroll list gives no clue when it misbehaves. If one of its images fails to load, or Daily.getNum() reports more tasks than gameMain.daily or userData.bdailyw can hold, the list simply crashes mid-frame, and nothing says which resource or array was at fault. The one-time liveness award for a newly finished task also happens silently, so nobody can check which reward a task earned, or whether it earned none. Please make these situations visible in the log without flooding it, since the list is redrawn every frame. Drawing behaviour must stay as it is.

drawContent runs every frame the daily scroll window is shown. It loads three images from the daily bin and immediately calls img.getWidth() and img.getHeight(). It then walks indices 0 to Daily.getNum()-1 three times, each time indexing gameMain.daily[i], and in the second pass it also indexes userData.bdailyw[i] for finished tasks. Nothing checks any of these assumptions. A missing image ends in a NullPointerException on the first call that uses it. A count mismatch ends in an ArrayIndexOutOfBoundsException. Either way the stack trace points at a drawing line and not at the real cause.

The award block inside the second pass is the other dark spot. When a finished task has not yet been marked in bdailyw, it starts from gameMain.getCurLiveNess(), adds a reward picked by the task index from a chain of conditional additions, and sets the flag. The chain covers indices 0 through 22. Any finished task past 22 gets a reward of 0 without comment. Within the block, the summed dailyw is a local that is never written anywhere once the flag is set. So the only lasting effect is the flag, and nothing tells a maintainer what value was computed. I am not changing that arithmetic here. This work is only about diagnostics, and making the computed reward visible is the first step to judging whether the block does what it should.

The platform here has no logging facility of its own in this file, so I use java.util.logging. It is part of the standard library and lets the level be tuned without touching the code. I add a static Logger named after the class, plus imports for Logger, Level, HashSet and Set. I rule out System.out because it cannot be silenced per level.

The main constraint is frequency. Any check placed in drawContent or in the scroll-bar callbacks runs once per frame, so a naive warning would repeat dozens of times a second. I add a small reportOnce helper. It keeps a set of keys already reported and logs a warning only when the key is new. Missing images are keyed by resource name. Row mismatches are keyed by the triple of num, daily length and bdailyw length, so a later change in any of the three is reported again, while a stable condition is reported once.

checkImage takes the loaded Image and a readable name such as BDaily.DAILY_BG_PNG or B.ID_UI/94, and reports if the image is null. I pass a name string instead of the numeric ids. That way I make no assumption about the types of B.ID_DAILY or the BDaily constants, and the message is easier to read. The checks run right after the three loadRawTemp calls and before img.getWidth(). They also run in drawScrollBarV and drawScrollKnobV after their single loads. A missing image still fails exactly as before, because I add no early returns. But the log now names the culprit just before the crash.

checkRows compares num against gameMain.daily.length and userData.bdailyw.length, treating a null array as length -1 so the message can still be built. It warns only when num is above zero. With num at 0 none of the loops index anything, so the arrays cannot cause harm and a warning would be noise. I include bdailyw in the check even though it is indexed only for finished tasks, because a short bdailyw is a latent crash that waits until a high-index task completes.

For the award, I capture dailyw before the additions as before. After the flag is set, I log at INFO the task index, the reward (dailyw minus before), and the before and after liveness values. This sits inside the !userData.bdailyw[i] guard, so it fires at most once per slot for as long as the U data lives, the same bound the existing comment states. I need no rate limit there. When the reward comes out 0, I also log a warning that no reward is defined for that index, which exposes the silent gap past 22.

I also want a cheap view of progress. I count finished tasks in the second pass, incrementing right after the done icon is drawn. After the loop, I log "finished of num" at FINE whenever the count differs from the last value logged. The lastFinished field starts at -1, so the first frame always reports. FINE is off by default, so normal runs see nothing. A developer who enables it sees one line per state change, never one per frame.

Take an example. Daily.getNum() returns 23, gameMain.daily has 23 entries, and userData.bdailyw has 20. Today the list draws fine until task 20 finishes, then throws ArrayIndexOutOfBoundsException from the bdailyw lookup with no context. With the change, the first frame logs one warning: "daily scroll: Daily.getNum() is 23 but gameMain.daily has 23 entries and userData.bdailyw has 20". Later frames stay quiet, and the eventual exception is unchanged but already explained.

Next, task 10 finishing for the first time while getCurLiveNess() returns 30. Today the block adds 15, since only the i == 10 term matches, sets bdailyw[10], and leaves no trace. With the change it logs "task 10 first seen finished, reward 15, liveness 30 -> 45" once. If the count of finished tasks moved from 3 to 4 on that frame, a FINE line "4/23 tasks finished" follows. For a task at index 23, the reward is 0 and a warning names index 23.

I considered a single debug boolean that gates System.out lines, which is a common pattern in small game code. But it would need a rebuild to toggle, and it gives no levels. I also considered validating inside each of the three loops. That would repeat the same check three times per frame for no gain, since all three loops share the same bound num.

No drawing order, coordinate, colour or batch call changes. The three passes, the stride of h1/2+4 and the scroll-bar drawing all stay as they are. The file's header comment about which callbacks draw and the comment on the bdailyw guard both remain accurate. The constructor signature used when U builds this window with itself and the game main is untouched.

A test should pin down four things. A null image produces exactly one warning across many drawContent calls. A num larger than either array warns once per distinct size triple and not at all when num is 0. The award message fires once per slot with the reward matching the index table. And the FINE progress line appears only when the finished count changes. The rendering itself should be unchanged frame for frame.

@@ -14,9 +14,37 @@
 import com.dralatec.pub.Image;
 import com.dralatec.scroll.IScrollWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollExampleDaily extends DCGraphics implements IScrollWindow {
+	private static final Logger LOG=Logger.getLogger(ScrollExampleDaily.class.getName());
 	private U userData=null;
 	private GameMain gameMain=null;
+	// Problems already logged; the draw callbacks run every frame, so each is reported once.
+	private final Set<String> reported=new HashSet<String>();
+	// Finished-task count last logged, -1 before the first frame.
+	private int lastFinished=-1;
+	private void reportOnce(String key, String msg) {
+		if (reported.add(key)) {
+			LOG.log(Level.WARNING, msg);
+		}
+	}
+	private void checkImage(Image img, String name) {
+		if (img == null) {
+			reportOnce("img:" + name, "daily scroll: image " + name + " did not load");
+		}
+	}
+	private void checkRows(int num) {
+		int dailyLen = gameMain.daily == null ? -1 : gameMain.daily.length;
+		int doneLen = userData.bdailyw == null ? -1 : userData.bdailyw.length;
+		if (num > 0 && (dailyLen < num || doneLen < num)) {
+			reportOnce("rows:" + num + ":" + dailyLen + ":" + doneLen, "daily scroll: Daily.getNum() is " + num
+					+ " but gameMain.daily has " + dailyLen + " entries and userData.bdailyw has " + doneLen);
+		}
+	}
 	public ScrollExampleDaily(U userData,GameMain gameMain){
 		this.userData=userData;
 		this.gameMain=gameMain;
@@ -29,6 +57,10 @@
 		Image img=Res.getBin(B.ID_DAILY).loadRawTemp(BDaily.DAILY_BG_PNG);
 		Image img1=Res.getBin(B.ID_DAILY).loadRawTemp(BDaily.DAILY_ING_PNG);
 		Image img2=Res.getBin(B.ID_DAILY).loadRawTemp(BDaily.DAILY_OK_PNG);
+		checkImage(img, "BDaily.DAILY_BG_PNG");
+		checkImage(img1, "BDaily.DAILY_ING_PNG");
+		checkImage(img2, "BDaily.DAILY_OK_PNG");
+		checkRows(num);
 		int	w1=img.getWidth();
 		int h1=img.getHeight();
 		GCanvas.g.batch.begin();
@@ -42,16 +74,19 @@
 		}
 		GCanvas.g.batch.end();
 		GCanvas.g.setBuffer(false);
+		int finished = 0;
 		for( int i=0;i<num;i++){
 			
 			if (gameMain.daily[i].isFinished())//已经完成
 			{
 				GCanvas.g.drawImage(img2, x + 25, y + 8 + (h1 / 2 + 4) * i, 20);
+				finished++;
 				int dailyw = gameMain.getCurLiveNess();
 				// bdailyw[i] is set inside this block, so it runs at most once per task slot for
 				// as long as this U data lives.
 				if (!userData.bdailyw[i])
 				{
+					int before = dailyw;
 					dailyw += ((i == 7) | (i == 0) | (i == 1) ) ? 2 : 0;
 					dailyw += ((i >= 2) & (i <= 5) ) ? 3 : 0;
 					dailyw += ((i == 6) | (i == 8) | (i == 11) | (i == 12) ) ? 5 : 0;
@@ -60,12 +95,23 @@
 					dailyw += ((i >= 13) & (i <= 18) ) ? 4 : 0;
 					dailyw += ((i >= 20) & (i <= 22) ) ? 1 : 0;
 					userData.bdailyw[i] = true;
+					LOG.log(Level.INFO, "daily scroll: task " + i + " first seen finished, reward " + (dailyw - before)
+							+ ", liveness " + before + " -> " + dailyw);
+					if (dailyw == before)
+					{
+						LOG.log(Level.WARNING, "daily scroll: no liveness reward defined for task " + i);
+					}
 				}				
 			}
 			else
 			{
 				GCanvas.g.drawImage(img1, x + 25, y + 8 + (h1 / 2 + 4) * i, 20);
 			}
+		}
+		if (finished != lastFinished)
+		{
+			LOG.log(Level.FINE, "daily scroll: " + finished + "/" + num + " tasks finished");
+			lastFinished = finished;
 		}
 		//画字
 		GCanvas.g.setFont(Res.getFont(D.FONT_20));
@@ -116,12 +162,14 @@
 		GCanvas.g.drawLine(x-6,15+y , x-6, y + h-15);
 		GCanvas.g.drawLine(x+6,15+y , x+6, y + h-15);
  		Image img=Res.getBin(B.ID_UI).loadRawTemp(94);
+		checkImage(img, "B.ID_UI/94");
 		GCanvas.g.drawImage(img, x,  y+5, 17);
 		GCanvas.g.drawImage(img,x , y + h-5, 33, 3);
 	}
 
 	public void drawScrollKnobV(int x, int y, int w, int h, int alpha) {
 		Image img=Res.getBin(B.ID_UI).loadRawTemp(95);
+		checkImage(img, "B.ID_UI/95");
 		GCanvas.g.drawImage(img, x +10+2, y + 18, 17);
 	}
 }
